The contact method row tells screen reader users something different from what it shows. Once the title becomes a confirmation heading, the spoken description still carries the old title. A row without a wait time is read with an empty part in the middle. Wording meant only for speech, such as a long date behind a short one, is lost whenever the row rebuilds its description. Speech should always match the row, callers should be able to supply spoken wait wording that lasts until the wait time changes, and a row going back to a method title should lose the heading's bold font.

The row keeps two versions of its content: the text in its views and one spoken string on the inner layout. The spoken string is assembled in updateContentDescription from title.getText(), waitTime.getText() and the access_button string, always with ". " between them. That works only while every change to the row goes through a method that calls it, and while the visible wait text is also the right thing to say. Neither holds today.

The clearest break is setHeaderFont. It sets the title text and a bold typeface and stops there, and its own comment admits that the spoken description keeps the previous title. The confirmation of a scheduled call is exactly the moment when a screen reader user needs the new text, so rebuilding the description there is the first thing I want.

Simply calling updateContentDescription from setHeaderFont would cause a new problem, though. The contact method fragment shows a short date through setWaitTime, then writes the long date into the content description of waitTime, and also builds the whole layout description by hand with that long date. It sets the confirmation heading on the same item. If the heading comes after the dates, a rebuild that reads only waitTime.getText() would replace the long date with the short one. The heading would be right and the date worse.

So the rebuild has to know about spoken wait wording. The fragment already puts the long date on waitTime as its content description, which is the natural Android place for it. I read that first and fall back to the visible text when it is null or empty. This way the existing calling code keeps its long date without being touched. The alternative is a separate string field in the row, but then a value set directly on the public waitTime view would be ignored, and the two could disagree.

Callers should not have to assemble the layout description themselves, so I add setSpokenWaitTime. It stores the wording on waitTime and rebuilds at once. I prefer a separate method to a second parameter on setWaitTime, because most wait times are spoken exactly as written. The order matters: setWaitTime comes first, then the spoken wording. That follows from the next point.

Spoken wording belongs to one particular wait time. If a row shows a date with a long spoken form and later gets a plain description through setWaitTime, the old long date must not be read out for the new text. Therefore setWaitTime clears the content description of waitTime before it rebuilds. Today that stale value stays on the view. The only thing to check is whether the row layout gives that view a content description of its own; probably it does not, but if it did, it would now be spoken until the first setWaitTime.

The empty middle part is a matter of joining. Take a row bound to CallNow with the title "Call now" and no wait time. The present code gives "Call now. . " followed by the access_button string. With a small helper that appends a part and its ". " only when the part has length, the same row gives "Call now. " followed by that string. With the wait "5 min" both versions give "Call now. 5 min. " and then the string, so the ordinary case is unchanged. An empty title is skipped in the same way.

For the second example, take the title "Schedule a call", the wait "3/4", the spoken wording "Wednesday, March 4" and then the heading "Call confirmed". Under the present lines the description after the heading is whatever was there before, still starting with "Schedule a call". Under the new lines it is "Call confirmed. Wednesday, March 4. " plus the access_button string. A later bindContactMethod with ScheduleCall brings back the method title and keeps the long date, where today it would speak "3/4".

That rebinding exposes the last leftover of the heading. setHeaderFont makes the title bold and nothing undoes it, so a method title set afterwards appears in the heading's font. Forcing a normal style would be a guess about the layout, so I remember the typeface right after the title view is found and put it back whenever a method title is set. Both branches of bindContactMethod do the same three things, so they share a helper. Other types still keep their icon and title, and with them the current font, since a heading that stays should keep looking like one.

Tests should pin the spoken string with and without a wait time, after a heading with spoken wording in place, and after a second setWaitTime that must drop that wording. One more should check that the title's typeface returns to its initial value when a heading row is bound again. The signatures of the existing methods stay as they are, and a description written by hand straight onto the layout still works until the next rebuild, which setHeaderFont now also triggers.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates its own row layout and shows one contact method with an icon, a
- * title and a wait time. bindContactMethod and setWaitTime fill it in. Each of them rebuilds the
- * accessibility description on the inner layout from the current title and wait-time text.
+ * title and a wait time. bindContactMethod, setWaitTime and setHeaderFont fill it in, and
+ * setSpokenWaitTime gives the wait time a wording of its own for screen readers. Each of them
+ * rebuilds the accessibility description on the inner layout from the current title and wait time.
  */
 package com.valvario.mobile.bud.contactus.gme.common;
 
@@ -24,6 +25,8 @@
     public TextView title;
     public TextView waitTime;
     ProgressBar progressBar;
+    // The title's font as inflated, put back when a method title replaces a heading.
+    private Typeface titleTypeface;
     public LinearLayout layout;
 
     public GmeContactMethodItem(Context context) {
@@ -41,6 +44,7 @@
         layout = (LinearLayout) findViewById(R.id.contactMethodItemLayout);
         icon = (ImageView) findViewById(R.id.itemImage);
         title = (TextView) findViewById(R.id.itemTitle);
+        titleTypeface = title.getTypeface();
         waitTime = (TextView) findViewById(R.id.itemWaitTime);
         progressBar = (ProgressBar) findViewById(R.id.loadingBar);
     }
@@ -51,39 +55,74 @@
         setVisibility(View.VISIBLE);
 
         if (type == ContactMethod.ContactMethodType.CallNow) {
-            icon.setImageResource(R.drawable.gme_call_now_icon);
-            title.setText(getResources().getString(R.string.gme_contact_method_call_now));
+            showMethod(R.drawable.gme_call_now_icon, R.string.gme_contact_method_call_now);
         }
         else if (type == ContactMethod.ContactMethodType.ScheduleCall) {
-            icon.setImageResource(R.drawable.gme_schedule_call_icon);
-            title.setText(getResources().getString(R.string.gme_contact_method_schedule_call));
+            showMethod(R.drawable.gme_schedule_call_icon, R.string.gme_contact_method_schedule_call);
         }
 
         updateContentDescription();
     }
 
+    private void showMethod(int iconId, int titleId) {
+        icon.setImageResource(iconId);
+        title.setText(getResources().getString(titleId));
+        // Undoes the bold font of an earlier setHeaderFont.
+        title.setTypeface(titleTypeface);
+    }
+
     public final void setWaitTime(String wait) {
         waitTime.setText(wait);
+        // Spoken wording given for the previous wait time does not fit the new one.
+        waitTime.setContentDescription(null);
         waitTime.setVisibility(View.VISIBLE);
 
         updateContentDescription();
     }
 
     /**
-     * Replaces the title with a bold heading, e.g. the confirmation of a scheduled call.
+     * Sets what a screen reader says instead of the visible wait time, e.g. a long date for a
+     * short one. Call it after setWaitTime, which drops any earlier spoken wording.
+     */
+    public final void setSpokenWaitTime(String spokenWait) {
+        waitTime.setContentDescription(spokenWait);
+
+        updateContentDescription();
+    }
+
+    /**
+     * Replaces the title with a bold heading, e.g. the confirmation of a scheduled call. The next
+     * bind to CallNow or ScheduleCall brings back the method title in its usual font.
      */
     public final void setHeaderFont(String text) {
-        // Unlike the other setters, this does not call updateContentDescription. The spoken
-        // description keeps the previous title until the next bind or setWaitTime.
         title.setText(text);
         title.setTypeface(null, Typeface.BOLD);
+
+        updateContentDescription();
     }
 
     public final void updateContentDescription() {
         // Joins the title, the wait time and the access_button string with ". " between them. For
         // example, title "Call now" with wait "5 min" gives "Call now. 5 min. " followed by the
-        // access_button string. A wait time that was never set gives an empty middle part.
-        String desc = title.getText() + ". " + waitTime.getText() + ". " + this.getResources().getString(R.string.access_button);
-        layout.setContentDescription(desc);
+        // access_button string. An empty title or wait time is left out together with its ". ".
+        StringBuilder desc = new StringBuilder();
+        appendSpokenPart(desc, title.getText());
+        appendSpokenPart(desc, getSpokenWaitTime());
+        desc.append(getResources().getString(R.string.access_button));
+        layout.setContentDescription(desc.toString());
+    }
+
+    private CharSequence getSpokenWaitTime() {
+        CharSequence spokenWait = waitTime.getContentDescription();
+        if (spokenWait == null || spokenWait.length() == 0) {
+            return waitTime.getText();
+        }
+        return spokenWait;
+    }
+
+    private static void appendSpokenPart(StringBuilder desc, CharSequence part) {
+        if (part.length() > 0) {
+            desc.append(part).append(". ");
+        }
     }
 }
